In VideoPlayerStatusLayout, setStatus repeats the loading animation's stop call in separate status branches and goes through a stored status where its argument would do. Simplify it so the rule for when the animation runs is stated once. What each status shows must stay the same.

setStatus copies its argument into the private field status, then branches on that field a few lines later. By then the field always equals newStatus, so it carries no information and only suggests that the layout remembers something between calls. The when block also mixes two decisions: which view is visible, and whether the indicator is animating. As a result animDrawable.stop() appears under both STATUS_HIDE and STATUS_ERROR, and a reader has to compare all three branches to learn that the animation runs only while loading.

I branch on newStatus directly, drop the field, and let each when branch do nothing but set one visibility. The animation rule becomes a single condition after the when: start for STATUS_LOADING, stop for anything else. I considered computing the visibility of every view from its own condition, but the existing reset of errorView and loadingView to GONE already guarantees that at most one of them is showing. Keeping that reset leaves the sequence of visibility changes on those two views as it is.

With STATUS_ERROR, the present lines make errorView visible and then stop the animation, and the new lines do the same in the same order. With STATUS_HIDE, the present lines stop the animation and then set the layout to GONE, whereas the new lines set GONE first. That swap should be harmless because loadingView is already GONE by that point in both versions, and the method still ends with a hidden layout and a stopped animation. STATUS_LOADING still shows loadingView before calling start().

The signature and the Status values do not change, so the player activity's call with STATUS_HIDE compiles and behaves as before. A test should go through all three statuses, including loading followed by error and loading followed by hide, and check the visibility of the layout and both children, as well as whether the drawable is running. A status added later would stop the animation unless the condition is extended, which is a sensible default for an overlay with one animated state.

@@ -31,8 +31,6 @@
         STATUS_ERROR      // 错误状态
     }
 
-    private var status = Status.STATUS_HIDE
-
     // 视图组件
     private val loadingView by lazy { findViewById<LinearLayout>(R.id.ll_playback_loading_view) }
     private val errorView by lazy { findViewById<LinearLayout>(R.id.ll_playback_error_view) }
@@ -53,7 +51,6 @@
      * 设置状态并更新UI
      */
     fun setStatus(newStatus: Status) {
-        status = newStatus
         // The indicator's drawable is fetched again on every call rather than cached.
         val animDrawable = findViewById<ImageView>(R.id.iv_playback_loading_view).drawable as AnimationDrawable
 
@@ -62,20 +59,14 @@
         // Resetting both children means at most one of them is visible after each call.
         listOf(errorView, loadingView).forEach { it?.visibility = View.GONE }
 
-        when (status) {
-            Status.STATUS_HIDE -> {
-                animDrawable.stop()
-                visibility = View.GONE
-            }
-            Status.STATUS_LOADING -> {
-                loadingView?.visibility = View.VISIBLE
-                animDrawable.start()
-            }
-            Status.STATUS_ERROR -> {
-                errorView?.visibility = View.VISIBLE
-                animDrawable.stop()
-            }
+        when (newStatus) {
+            Status.STATUS_HIDE -> visibility = View.GONE
+            Status.STATUS_LOADING -> loadingView?.visibility = View.VISIBLE
+            Status.STATUS_ERROR -> errorView?.visibility = View.VISIBLE
         }
+
+        // The indicator only animates while loading.
+        if (newStatus == Status.STATUS_LOADING) animDrawable.start() else animDrawable.stop()
     }
 
     fun setRetryListener(listener: OnClickListener) {
